The home-list native ad test only covers one order of events: the videos arrive, the ads arrive afterwards, and the rows are checked. The app also meets two other orders. Sometimes the ad batch or the loaded ad manager is ready before the video list. Sometimes the video list is replaced, made longer or shorter, after the ads are already in. Neither order is pinned down for either ad network. Both should give the same rows as the layout table.

The test also overwrites the shared remote config and leaves it changed for later tests. It should restore the config once each test ends.

The test drives both home-list ad adapters through a fixed table, LAYOUTS. Each entry gives a start position, a frequency, a video count and the expected row string. For every layout it sets AppData.remoteConfig from a two-field JSON and gives the adapter a list of videos. It checks that only videos appear, then supplies ads and checks the row string. For AdMob the ads are two NativeAd objects passed to setAdData. For Facebook, a NativeAdsManager built for two ads is loaded, the test idles, and the manager is handed back through setNativeAdsManager. That single sequence is the only one exercised: videos first, then ads, then one look at the rows.

The adapters must compute where the ad slots go from the settings, the video count, and whatever ads have arrived. The class comment states the rule: an ad at position_start_native_ad and every native_ad_frequency rows after it, each other row showing the next video, none left out. An adapter that works out those slots only when ads arrive would pass today's test. So would one that caches them when setData runs with no ads, or that keeps the old slots when the list changes. It would still go wrong in the app, where the list can load after the ads or be refreshed while ads are already on screen. The test gives no protection against any of those, so the coverage gap is in the order of calls, not in the layouts.

I want two more orders per network. In the first, the ads come before the videos. For AdMob that means setAdData on a fresh adapter, then setData with the layout's videos, then comparing with layout[3]. For Facebook the adapter is built with the manager, the manager loads, the test idles, the manager is handed in again, and only then does setData run. I keep the existing load, idle and hand-in sequence rather than relying on the constructor to notice a manager that is already loaded. The current test only shows that the load, idle and hand-in sequence together makes the adapter pick up loaded ads. I do not check rows while ads exist but videos do not. The {0, 3, 5} layout would arguably show a lone ad row there, and the class comment does not say what an empty list with ads should look like.

In the second order, the video list is replaced after the ads. The adapter starts with some other number of videos, gets its ads, and then setData receives the layout's videos. The expected rows are still layout[3], since the rule depends only on the settings and the final count. I run this twice per layout. Once the earlier list has a single video, so the list grows. Once it has the layout's count plus six, so the list shrinks and any ad slot left over from the longer list would show up as an extra "ad" or a misplaced title. For {2, 4, 1} the shorter list is the same length as the final one, but it is still a separate setData call, so nothing is lost.

Take {2, 5, 9} in the shrinking case. The earlier list has fifteen videos, and the videos-only check expects "v0|v1|…|v14" while no ads exist. After the ads arrive, the rule would probably give ads at rows 2, 7, 12 and 17. Then the list drops to nine videos, and the expected string is "v0|v1|ad|v2|v3|v4|v5|ad|v6|v7|v8", eleven rows. An adapter still holding the longer list's slots would give a different count or put "ad" where v8 belongs. In the growing case for {0, 3, 5}, the earlier single video would be "ad|v0" under the rule. The final check expects "ad|v0|v1|ad|v2|v3|ad|v4", so the third ad row must be placed freshly once the list is longer.

To avoid duplicating setup, the AdMob helper gets an overload that takes the number of videos to start with. The existing admob(layout) delegates to it with layout[2], so the first test behaves exactly as now. Keeping the videosOnly assertion inside the overload means the earlier lists of the replacement cases are also checked to show videos only before any ad. That is the same guarantee the current helper gives, now applied to more counts. For Facebook I add a helper that sets the layout, builds the manager and adapter, optionally sets an earlier list, then loads, idles and hands the manager in. It takes the earlier count, and zero means no list before the load, which serves the ads-first case. The existing Facebook test stays as written, because it asserts the no-ads state between construction and load, and the helper checks that only when an earlier list is set.

I considered adding rows to LAYOUTS instead, for example layouts where a slot would fall right after the last video. But the rule in the comment does not settle whether a trailing ad appears. Every current layout leaves the next slot past the end, and I prefer not to invent an expectation the adapters may not share. Reusing the existing table for the new orders keeps every expectation one that the current tests already state.

The other gap is AppData.remoteConfig. The settings helper even notes that it leaks into later code in the same run. Every test here replaces it, so whatever test runs next in the same process sees the last layout's two-field config. I capture the config in an instance field when the test object is built, and restore it in an @After method. JUnit builds a new instance per test, so the field holds the value from before that test's settings calls. If the host class sets up a config of its own in a @Before, the saved value is probably the one from before that setup. Restoring it is still the honest way to leave shared state as found. This is the one change a later test in the same run would notice: it now sees the original config instead of the last layout's. The comment in settings has to change, since the leak it describes no longer outlives the test.

The @After method needs the org.junit.After import next to the existing Test import. RemoteConfig is already imported for fromJSON, so the field's type needs nothing new. The header comment describes only the videos-then-ads order, so I extend it to mention both new orders and the restored config.

The edge cases I want pinned down are the shrink from a longer list, where slots past the new end must disappear, and the grow from one video, where slots must be added. A third is the start-at-zero layout, where the first row is an ad in every order. The tests also still supply two ads while {0, 3, 5} expects three ad rows. That means the new cases also check that slot count follows the settings rather than the delivered ads, whatever the order.

Nothing in the adapters changes, and every existing assertion stays as strict as before. If an adapter fails one of the new orders, that is a real defect in how it recomputes its slots, and the row string shows exactly where.

@@ -3,7 +3,9 @@
  * layouts. Each layout sets AppData.remoteConfig from a two-field JSON and gives the adapter
  * videos titled v0, v1 and so on. The test first checks that only the videos appear while no ads
  * exist. It then supplies ads and compares the rows with the expected string, where rows binds a
- * holder for every position and joins what each shows with a bar.
+ * holder for every position and joins what each shows with a bar. Further cases hand the ads in
+ * before the videos, or replace the video list once the ads are in, and expect the same rows. The
+ * remote config in place before each test is put back after it.
  */
 package com.fenrorio.bestmassagevideos;
 
@@ -22,6 +24,7 @@
 import com.fenrorio.bestmassagevideos.utils.AppData;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +48,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The remote config in place before the test, put back once it ends. */
+    private final RemoteConfig savedConfig = AppData.remoteConfig;
+
+    @After
+    public void restoreRemoteConfig() {
+        AppData.remoteConfig = savedConfig;
+    }
+
     @Test
     public void admobAdsTakeTheirSlotsOnceTheBatchArrives() {
         // For example, {2, 5, 9} puts ads at rows 2 and 7 (2 plus 5) among nine videos, giving
@@ -55,6 +66,34 @@
             // slots follow the settings and not the number of ads delivered.
             adapter.setAdData(Arrays.asList(new NativeAd(1), new NativeAd(2)));
             assertEquals(layout[3], rows(adapter));
+        }
+    }
+
+    @Test
+    public void admobAdsDeliveredBeforeTheVideosTakeTheSameSlots() {
+        for (Object[] layout : LAYOUTS) {
+            settings(layout);
+            ListMVideoAdmobNativeAdapter adapter = new ListMVideoAdmobNativeAdapter(context);
+            // The batch can come back before the video list does; the rows are only checked once
+            // both are in.
+            adapter.setAdData(Arrays.asList(new NativeAd(1), new NativeAd(2)));
+            adapter.setData(videos((int) layout[2]));
+            assertEquals(layout[3], rows(adapter));
+        }
+    }
+
+    @Test
+    public void admobSlotsFollowAVideoListReplacedAfterTheAds() {
+        for (Object[] layout : LAYOUTS) {
+            int count = (int) layout[2];
+            // One earlier list shorter and one longer than the final one, so slots kept from
+            // either would show up in the rows.
+            for (int before : new int[] {1, count + 6}) {
+                ListMVideoAdmobNativeAdapter adapter = admob(layout, before);
+                adapter.setAdData(Arrays.asList(new NativeAd(1), new NativeAd(2)));
+                adapter.setData(videos(count));
+                assertEquals(layout[3], rows(adapter));
+            }
         }
     }
 
@@ -77,18 +116,62 @@
         }
     }
 
+    @Test
+    public void facebookAdsLoadedBeforeTheVideosTakeTheSameSlots() {
+        for (Object[] layout : LAYOUTS) {
+            ListMVideoFacebookNativeAdapter adapter = loadedFacebook(layout, 0);
+            adapter.setData(videos((int) layout[2]));
+            assertEquals(layout[3], rows(adapter));
+        }
+    }
+
+    @Test
+    public void facebookSlotsFollowAVideoListReplacedAfterTheAds() {
+        for (Object[] layout : LAYOUTS) {
+            int count = (int) layout[2];
+            for (int before : new int[] {1, count + 6}) {
+                ListMVideoFacebookNativeAdapter adapter = loadedFacebook(layout, before);
+                adapter.setData(videos(count));
+                assertEquals(layout[3], rows(adapter));
+            }
+        }
+    }
+
     /** An AdMob adapter over the layout's videos, before any ad arrives. */
     private ListMVideoAdmobNativeAdapter admob(Object[] layout) {
+        return admob(layout, (int) layout[2]);
+    }
+
+    /** An AdMob adapter over the given number of videos, before any ad arrives. */
+    private ListMVideoAdmobNativeAdapter admob(Object[] layout, int count) {
         settings(layout);
         ListMVideoAdmobNativeAdapter adapter = new ListMVideoAdmobNativeAdapter(context);
-        adapter.setData(videos((int) layout[2]));
-        assertEquals(videosOnly((int) layout[2]), rows(adapter));
+        adapter.setData(videos(count));
+        assertEquals(videosOnly(count), rows(adapter));
+        return adapter;
+    }
+
+    /**
+     * A Facebook adapter whose manager has loaded and been handed in again. When before is above
+     * zero, that many videos are set ahead of the load; otherwise no video list is set yet.
+     */
+    private ListMVideoFacebookNativeAdapter loadedFacebook(Object[] layout, int before) {
+        settings(layout);
+        NativeAdsManager manager = new NativeAdsManager(context, "sample-fb-native", 2);
+        ListMVideoFacebookNativeAdapter adapter = new ListMVideoFacebookNativeAdapter(context, manager);
+        if (before > 0) {
+            adapter.setData(videos(before));
+            assertEquals(videosOnly(before), rows(adapter));
+        }
+        manager.loadAds();
+        idle();
+        adapter.setNativeAdsManager(manager);
         return adapter;
     }
 
     private static void settings(Object[] layout) {
         // Only the two placement fields are set. AppData.remoteConfig is static, so it is replaced
-        // for every layout and leaks into later code in the same run.
+        // for every layout; restoreRemoteConfig puts the earlier one back once the test ends.
         AppData.remoteConfig = RemoteConfig.fromJSON(
                 "{\"position_start_native_ad\": " + layout[0] + ", \"native_ad_frequency\": " + layout[1] + "}");
     }
